When the "different stops" option is switched on, every row in the stops checkbox group shows its sub-select, even rows whose checkbox is not ticked. Those rows' choices are never sent, because the value only includes ticked rows. This invites the user to fill in selects that have no effect. While different stops are on, a row's sub-select should appear only while that row is ticked, and should appear or disappear the moment the row is ticked or unticked. With the option off, every sub-select stays hidden, and the returned values keep their current shape.

Today `updateView` treats all sub-selects as one block. It records `hasDifferentStops` and then, for every `InputSubSelect` in `selects`, sets its view to GONE and, if `differentStops` is true, back to VISIBLE. The checkbox state of each row plays no part in this. `getValue`, on the other hand, only reads the sub-selects of rows whose `checkBoxes.get(i).isChecked()` is true. So visibility and value disagree: an unticked row shows a sub-select whose choice is silently dropped.

The fix is to make visibility a function of two things, the group-wide flag and the row's own checkbox. A sub-select should be visible exactly when `hasDifferentStops` is true and its row is ticked. Because the user can tick or untick a row at any time after `updateView` has run, setting visibility in `updateView` alone is not enough. The rows also have to react when their checkbox changes.

I plan one private per-row routine that applies that rule to index `i`. `updateView` calls it for every index, and each checkbox calls it for its own row through an `OnCheckedChangeListener` registered in the constructor. The constructor already relies on the rows following `params` order, so index `i` in `selects` lines up with `checkBoxes` and `params`. The listener can capture `i` in a final local and work with plain indices, with no lookup from checkbox to select. I use an anonymous `CompoundButton.OnCheckedChangeListener` rather than a lambda, to stay in the plain style of the rest of the file. That means importing `android.widget.CompoundButton`.

I considered leaving visibility alone and ignoring unticked rows, as `getValue` already does. That hides the problem from the data but not from the user, which is the whole complaint. I also considered computing visibility lazily inside `getValue`. That is wrong, because visibility must change while the user is interacting, not when the form is read. A single routine shared by both paths keeps the rule in one place, so the two paths cannot drift apart.

Edge cases come next. The listener only fires on a real change, so registering it during construction does not touch visibility. The row's select is added to `selects` before its listener is attached, so the listener never indexes past the list. With `hasDifferentStops` false, a tick change still runs the routine, and the routine hides the sub-select, which matches the old behaviour of keeping everything hidden after `updateView(false)`. Unticking a row hides its sub-select but keeps whatever the user picked, so re-ticking brings the earlier choice back. One point still has to be checked: `setOnCheckedChangeListener` replaces any listener already on the checkbox. The parent probably sets none, since it appears to read `isChecked()` only when asked for its value, but I need to confirm that in `InputCheckboxGroup`.

`getValue` needs no logic change. A hidden `InputSubSelect` returns null, but the map only ever holds ticked rows, and with the new rule every ticked row's sub-select is visible while `hasDifferentStops` is true. So no null can reach the map through this path. I still reword the comments so they describe the new rule. The class header currently says `updateView` shows or hides all the sub-selects together, and the comment in `updateView` says each sub-select is visible exactly when `differentStops` is true. Both become false, so I rewrite them.

An example with two params A and B. `updateView(true)` is called with A ticked and B unticked. Under the present lines both sub-selects are visible and `getValue` gives {A: A's selection}. Under the new lines only A's sub-select is visible, and `getValue` gives the same {A: A's selection}. If the user then ticks B, the present code changes nothing on screen, since B's select was already showing. The new code makes B's sub-select appear at that moment, and `getValue` gives {A: A's selection, B: B's selection} in both versions. With `updateView(false)`, both versions hide every sub-select and return the parent's {A: 1, B: 0}-style map.

For callers nothing changes in signature. The adapter still constructs the group with the same five arguments and still calls `updateView(selected)`. The returned values keep their shape in both modes. The only visible difference is which sub-selects are on screen.

A test should pin down four things. After `updateView(true)`, only ticked rows have visible sub-selects. Ticking or unticking a row while the option is on shows or hides that row's sub-select at once. Ticking while the option is off leaves it hidden. Switching the option off and on again restores visibility for exactly the ticked rows.

@@ -1,13 +1,16 @@
 /*
  * Extends the checkbox group so each row also holds a sub-select, built from childInput, on the
- * spinners inside that row's selectContainer. updateView shows or hides all the sub-selects
- * together. While they are shown, getValue returns a map from each ticked param's value to that
- * row's sub-select value. Otherwise it returns the parent's 1/0 map.
+ * spinners inside that row's selectContainer. updateView switches the sub-selects on or off as a
+ * whole. While they are on, a row's sub-select is shown only while its checkbox is ticked, so
+ * ticking or unticking a row shows or hides its sub-select at once. While they are on, getValue
+ * returns a map from each ticked param's value to that row's sub-select value. Otherwise it
+ * returns the parent's 1/0 map.
  */
 package org.jalnorel.Jalnorel.views.service;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
@@ -38,20 +41,35 @@
             InputSubSelect select = new InputSubSelect(ctx, childInput, type, selectContainer, delegate);
 
             selects.add(select);
+
+            // Keeps the row's sub-select in step with its checkbox while different stops are on.
+            final int index = i;
+            checkBoxes.get(i).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    refreshRow(index);
+                }
+            });
         }
     }
 
     public void updateView(boolean differentStops) {
         hasDifferentStops = differentStops;
-        for (InputSubSelect select : selects) {
-            LinearLayout view = select.getView();
+        for (int i = 0; i < selects.size(); i++) {
+            refreshRow(i);
+        }
+    }
 
-            // The net effect is that each sub-select is visible exactly when differentStops is
-            // true. A hidden InputSubSelect returns null from getValue.
+    private void refreshRow(int i) {
+        LinearLayout view = selects.get(i).getView();
+
+        // A sub-select is visible exactly when different stops are on and its row is ticked. A
+        // hidden InputSubSelect returns null from getValue, which is harmless because getValue
+        // only reads the sub-selects of ticked rows.
+        if (hasDifferentStops && checkBoxes.get(i).isChecked()) {
+            view.setVisibility(View.VISIBLE);
+        } else {
             view.setVisibility(View.GONE);
-            if (differentStops) {
-                view.setVisibility(View.VISIBLE);
-            }
         }
     }
 
@@ -59,8 +77,8 @@
     public Object getValue() {
         // Starts false and only changes through updateView.
         if (hasDifferentStops) {
-            // Unticked rows are left out of this map, unlike the parent map, which lists them with
-            // 0.
+            // Unticked rows, whose sub-selects are hidden, are left out of this map, unlike the
+            // parent map, which lists them with 0.
             Map<String, Object> map = new HashMap<>();
 
             for (int i = 0; i < checkBoxes.size(); i++) {
